When a task has several deadline proposals, the configuration for proposing a new deadline only looks at the first one. If the open proposal stands further down the list, the user starts from the task's old deadline and their own message is gone. A pending proposal without a deadline even makes the whole configuration invalid, although the task has a usable deadline. The configuration should start from the pending proposal wherever it stands, prefer the current user's own when both parties have one open, and use the task's deadline when that proposal has none.

The configuration is meant to let a user propose a new deadline starting from whatever is currently open on the task. Today `getGalviLix` returns `galviLixList?.firstOrNull()`, so only the proposal at the head of the list counts. `getDeadline` and `getMessage` then each check whether that single proposal is `PENDING`. If it is not, the deadline comes from the task and the message becomes an empty string, even when a later proposal in the same list is still pending.

The cause is that selection and status are handled in separate steps. The proposal is chosen by position alone, and its status is only examined afterwards, when the other candidates are already out of reach. Nothing in these lines guarantees that the pending proposal comes first, and I do not know what order the list arrives in. The order probably comes from the backend, so relying on it here is fragile.

Take a task with a deadline of 10 June and two proposals. The first is no longer pending, and the second is pending, was created by the current user, proposes 14 June and has the message "Need four more days". At present `getDeadline` sees a first proposal that is not pending and returns 10 June, while `getMessage` returns an empty string. With the new selection the second proposal is chosen, so the deadline is 14 June and the message is "Need four more days".

I move the status check into the selection. `getPendingGalviLix` filters the list down to pending proposals and picks from those, so its result is either a pending proposal or null. `getDeadline` and `getMessage` then no longer need to check the status themselves. The alternative is to keep `firstOrNull()` and sort the list beforehand, but that needs a sort key such as a creation date, and I have no evidence that the proposal carries one. Filtering by status uses only a property that this code already reads.

Several proposals can be pending at once, for example one from each party, so the choice between them has to be explicit. I prefer the one created by the current user, because `getMessage` only ever keeps a message from such a proposal. If the other party's proposal won merely by standing first, the user would see that party's deadline and lose their own text. When none of the pending proposals belongs to the current user, the first pending one in list order is used, and its message is still withheld.

Looking further down the list makes the missing-deadline case more important. Today a pending first proposal with a null `deadline` makes `getDeadline` return null, and the `dueDate != null` check in `run` then fails. If I kept that rule, a task whose first proposal is not pending and whose second is pending without a deadline would go from a valid configuration to an invalid one. Falling back to the task's deadline avoids that regression and also repairs the existing case.

With a task deadline of 10 June and a single pending proposal that has no deadline, `dueDate` is null at present and the result is the invalid placeholder. Under the new lines the elvis operator in `getDeadline` moves on to `task.deadline`, so `dueDate` is 10 June and the configuration is valid as long as the task has an id. If neither the proposal nor the task has a deadline, `dueDate` is still null and the result remains invalid. The fallback goes straight to the task and never borrows the deadline of another pending proposal, because mixing one party's date with the other party's message would misrepresent both.

The remaining edge cases follow from the selection. A null list, an empty list and a list without any pending proposal all give null, which leads to the task's deadline and an empty message, as they do now. The small helpers `isPending` and `isCreatedByCurrentUser` accept a nullable `GalviLix` and use the same `status` comparison and the same `isCurrentUser` call as the present code, so they place no new demands on those types. The header comment and the comments on the affected functions describe the first-proposal rule and the missing fallback, so they have to change too.

The signature of `run` stays the same. `TaskDetailsPresenter` passes its result straight to `view.openGalviLix`, so it needs no change and simply receives a better starting point. The difference it can notice is limited to which deadline and message arrive, and to whether the result is valid.

Tests should pin down the selection first: a pending proposal behind a non-pending one is used, and the current user's pending proposal wins over an earlier one from the other party. A list holding only the other party's pending proposal should give that proposal's deadline with an empty message. For the fallback, one test needs a pending proposal without a deadline on a task that has one, and another needs both deadlines missing, with `isValid` expected to be true in the first and false in the second.

@@ -1,7 +1,8 @@
 /*
- * Turns a DetailedTask into the configuration for proposing a new task deadline, reading only the
- * first proposal in its list; run returns a valid result only when task id and deadline resolve,
- * else the invalid placeholder from empty().
+ * Turns a DetailedTask into the configuration for proposing a new task deadline, starting from the
+ * pending proposal wherever it stands in the list and preferring the current user's own; run
+ * returns a valid result only when task id and deadline resolve, else the invalid placeholder from
+ * empty().
  */
 package au.com.rentanex.domain.usecase.galvilix
 
@@ -20,22 +21,19 @@
     private val userManager: UserManager
 ) {
     /**
-     * A pending proposal's deadline is used even when null, without falling back to the task
-     * deadline, so run then returns empty().
+     * The pending proposal's deadline comes first; without a pending proposal, or when it has no
+     * deadline, the task deadline is used.
      */
-    private fun getDeadline(task: Task, galviLix: GalviLix?): Day? {
-        return if (galviLix != null && galviLix.status == GalviLixStatus.PENDING) {
-            galviLix.deadline?.let { it.toDay() }
-        } else {
-            task.deadline?.let { it.toDay() }
-        }
+    private fun getDeadline(task: Task, pendingGalviLix: GalviLix?): Day? {
+        return pendingGalviLix?.deadline?.let { it.toDay() }
+            ?: task.deadline?.let { it.toDay() }
     }
 
-    private fun getMessage(galviLix: GalviLix?): String {
-        // The message is kept only for a pending proposal created by the current user; a null
-        // proposal fails the status check and gives an empty string.
-        return if (userManager.isCurrentUser(galviLix?.creatorId) && galviLix?.status == GalviLixStatus.PENDING) {
-            galviLix.message?.let { it } ?: ""
+    private fun getMessage(pendingGalviLix: GalviLix?): String {
+        // The message is kept only when the current user created the pending proposal; a null
+        // proposal gives an empty string.
+        return if (pendingGalviLix != null && isCreatedByCurrentUser(pendingGalviLix)) {
+            pendingGalviLix.message ?: ""
         } else {
             ""
         }
@@ -47,18 +45,25 @@
         return detailedTask.getAbbreviatedNameOtherPartyProfile(userManager.getUserId()) ?: ""
     }
 
-    private fun getGalviLix(detailedTask: DetailedTask): GalviLix? {
-        // A null or empty list gives null; later proposals are ignored.
-        return detailedTask.galviLixList?.firstOrNull()
+    /**
+     * Picks the pending proposal to start from. The current user's own proposal wins over one from
+     * the other party, because only its message can be shown again; otherwise the first pending
+     * proposal in list order is taken.
+     */
+    private fun getPendingGalviLix(detailedTask: DetailedTask): GalviLix? {
+        // A null list, or a list without any pending proposal, gives null.
+        val pendingGalviLixList = detailedTask.galviLixList?.filter { isPending(it) }
+        return pendingGalviLixList?.firstOrNull { isCreatedByCurrentUser(it) }
+            ?: pendingGalviLixList?.firstOrNull()
     }
 
     fun run(detailedTask: DetailedTask?): GalviLixConfiguration {
         detailedTask?.task?.let { task ->
             val taskId = task.id
-            val galviLix = getGalviLix(detailedTask)
-            val dueDate = getDeadline(task, galviLix)
+            val pendingGalviLix = getPendingGalviLix(detailedTask)
+            val dueDate = getDeadline(task, pendingGalviLix)
             val otherPartyName = getOtherPartyName(detailedTask)
-            val currentMessage = getMessage(galviLix)
+            val currentMessage = getMessage(pendingGalviLix)
             // Name and message already default to empty strings, so only id and deadline decide
             // validity.
             if (taskId != null && dueDate != null) {
@@ -84,6 +89,14 @@
         isValid = false
     )
 
+    private fun isPending(galviLix: GalviLix?): Boolean {
+        return galviLix?.status == GalviLixStatus.PENDING
+    }
+
+    private fun isCreatedByCurrentUser(galviLix: GalviLix?): Boolean {
+        return userManager.isCurrentUser(galviLix?.creatorId)
+    }
+
     companion object {
         private const val EMPTY_YEAR = 2000
         private const val EMPTY_MONTH = 0
